The step that copies the converted MP3 to its output path keeps its two streams and two channels in instance fields and closes them with a long run of nested blocks. If either file cannot be opened, the cleanup can call close on a null field, so the callback throws a NullPointerException on top of the real error it has just printed. Please have each copy own its streams, close whatever it opened, and only print the I/O error when opening fails. The copied data and the handling of a successful conversion should stay as they are.

The copy callback in Destroy(File convertedFile) opens a FileInputStream and a FileOutputStream, takes a channel from each, and calls transferTo once for the whole size. All four objects live in private fields of the enclosing instance, fis, fisChannel, fos and fosChannel, and the comment above them says they are fields only because the anonymous callback assigns them. That is a workaround for the rule that an inner class cannot reassign an enclosing local. Nothing about the copy needs state that outlives a single call.

The fields exist so that the finally block can reach the streams, and the finally block is where the trouble lies. It closes each of the four in its own try with its own IOException catch, about twenty lines in all, and none of them checks for null. An IOException catch does nothing for a null reference. So the cleanup assumes that all four assignments succeeded, which is exactly what cannot be assumed once an open has failed.

Take a fresh object and a convertedFile that does not exist. Under the present lines the FileInputStream constructor throws FileNotFoundException, the catch prints it, and then finally runs fis.close() while fis is still null. A NullPointerException leaves the callback, although the actual failure has already been dealt with. Under the new lines the constructor fails inside the resource list, there is nothing to close, the same catch prints the same FileNotFoundException, and the method returns normally.

The present outcome also depends on history. Suppose one copy has already succeeded on the object and a second one cannot open outFile. The second call replaces fis and fisChannel, but fos and fosChannel still hold the closed objects from the first call, so closing them again is harmless and no NullPointerException appears. The same failure on a first copy would throw at fos.close(). In addition, if two callbacks on one object ever overlapped, one could overwrite the other's fields and close the wrong streams. Whether that can happen depends on how the conversion is scheduled, which I would have to check, but locals remove the question.

I want a try-with-resources statement that declares the four as locals under the same names. Adding a null check before each close would stop the exception, but it would make the cleanup longer still and leave the stale fields in place. Resetting the fields to null at the start of each call would be another patch over the same odd arrangement. Once the resources are declared in the try header, the fields have no purpose there and can go together with the comment that justifies them. They are private, so no other class can be using them directly.

I keep the channels in the resource list even though closing a stream also closes its channel. The present code closes all four explicitly, closing twice is harmless, and it leaves the size and transferTo lines untouched. The order of closing does change: resources close in reverse, output channel first and input stream last. That has no effect on the copied bytes, since the transfer is finished by then. For a converted file of 1000 bytes, copyLen is 1000 and transferTo is asked for 1000 bytes from position 0, just as today.

Reporting of close failures shifts slightly. Today each failing close prints its own trace. With the new form the first close failure reaches the existing IOException catch, and any later one is attached to it as suppressed, so printStackTrace still shows it. If the transfer itself fails, that exception stays the primary one and close failures hang off it. The two catch blocks remain as they are. The construct needs Java 7 language level, which the build probably has but which is worth confirming.

A test should pin three cases. A readable source and a writable target give a target with identical bytes. A missing source on a fresh object makes the callback return without throwing. An existing source with a target that cannot be opened, for instance one whose parent directory does not exist, also returns without throwing and leaves the source deletable, which shows on platforms that lock open files that the input was released.

@@ -96,16 +96,6 @@
 	private ID3v2Tag m_tag = null;
 
 	File playbackfile = null;
-
-	// streams used while copying the converted MP3 to its output path
-	private FileInputStream fis = null;
-	/**
-	 * These four are fields rather than locals because the anonymous copy callback in Mp3Enc
-	 * assigns them.
-	 */
-	private FileChannel fisChannel = null;
-	private FileOutputStream fos = null;
-	private FileChannel fosChannel = null;
 
 	private String m_strMP3Path;
 	private String m_strWavPath;
@@ -872,11 +862,10 @@
 		final access$1002 copy = new access$1002() {
 			@Override
 			public void Destroy(File convertedFile) {
-				try {
-					fis = new FileInputStream(convertedFile);
-					fisChannel = fis.getChannel();
-					fos = new FileOutputStream(outFile);
-					fosChannel = fos.getChannel();
+				try (FileInputStream fis = new FileInputStream(convertedFile);
+						FileChannel fisChannel = fis.getChannel();
+						FileOutputStream fos = new FileOutputStream(outFile);
+						FileChannel fosChannel = fos.getChannel()) {
 					// transferTo is asked for the whole converted file in one call. The Exception
 					// overload below ignores failures.
 					long copyLen = fisChannel.size();
@@ -885,27 +874,6 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						fisChannel.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						fosChannel.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
 			}
 
